The language screen tests pass in situations a user would call broken. After a pick, only two of the three rows are examined, so a stray mark on the middle one goes unnoticed. The navigation checks press next without choosing a language, although that button starts disabled. Those checks also share one test with the back button, so an early failure hides the rest, and the case where only the information screen has been shown is missing. Please make the tests follow the user's path, cover these gaps, and report each failure separately.

The loop over picks asserts `checked(a, i) && !checked(a, 2 - i) && n.isEnabled`. With the inputs 2 and 0, the expression `2 - i` gives 0 and 2, so row 1 is never examined after a pick. The assertion just before the loop does go over `0..2`, so all three rows can be queried and the narrower check is simply a gap.

Suppose the adapter marks rows 1 and 2 when the Spanish row is picked. The present condition sees row 2 checked, row 0 clear and next enabled, and it passes. If I collect the checked positions with a filter over `0..2` and compare them with `listOf(i)`, the same state gives `[1, 2]` against `[2]` and fails, with both lists in the message. That is also why I prefer a list comparison to one more negated term: it states the rule directly and the `2 - i` trick goes away along with its comment.

The second weakness is in the `next` helper. It starts the activity and calls `performClick` on the next button straight away. The first test asserts that this button starts disabled, and `performClick` runs the listener whatever the enabled state, so the navigation checks take a path no user can take. They would keep passing if a pick never enabled the button in the return-to-main case. I want the helper to pick a row, confirm that next is enabled and only then press it. The pick needs the same one-second idle of the main looper that the loop uses, so a small shared `pick` serves both places.

The third matter is the shape of `nextFollowsTheFlagsAndBackFinishes`. It checks the return extra, then two flag states, then the back button, and the first failure stops everything after it. Its loop also lets flags accumulate, which is why it needs a comment to explain the second pass. Once the helper picks a language there is a further reason to separate the cases: a later start in the same test would find a language code already stored, and the activity may well treat that differently from a first run. One test per state avoids depending on that.

Clearing the preferences between passes would be the smaller alternative. It would keep the loop, but a failure in one state would still hide the others, and anything the activity holds outside preferences would carry over. A helper that takes the expected screen and the flags already shown keeps each case to a single line, so separate tests cost very little.

Separate cases also make room for a state that is absent today: information shown, intro not shown. Consider navigation that looks at the information flag first and goes to `MainActivity` when it is set. It passes with intro alone, giving `InformationActivity`, and with both flags, giving `MainActivity`. With information alone it would skip the intro, and nothing notices. The new case expects `IntroActivity` there. I infer that from the screen order the existing cases imply, so it still has to be confirmed against the activity.

For back, the present check only looks at `isFinishing`. Leaving without confirming should probably not count as having completed the screen, so I also want `pref_showed_language` to stay false. A listener that shared the next button's bookkeeping would satisfy the present check and fail this one. This too is my reading of the intent and should be confirmed when the tests are run.

Two compound assertions also deserve splitting. At the end of the first test, the shown flag and `isFinishing` share one `assertTrue`, and in the return case the target name and `FLAG_ACTIVITY_CLEAR_TASK` do the same, so a failure does not say which half broke. Every condition asserted there stays, only on its own line, and the target name becomes an `assertEquals` that prints the screen actually opened.

@@ -23,7 +23,21 @@
     private fun row(a: LanguageActivity, i: Int) = a.binding.recyclerLang.findViewHolderForAdapterPosition(i)!!.itemView
     private fun checked(a: LanguageActivity, i: Int) =
         shadowOf(row(a, i).findViewById<ImageView>(R.id.checkImage).drawable).createdFromResId == R.drawable.ic_radio_on
-    private fun next(i: Intent = Intent()) = start(i).let { it.binding.nextButton.performClick(); shadowOf(it).nextStartedActivity }
+    private fun pick(a: LanguageActivity, i: Int) {
+        row(a, i).performClick()
+        ShadowLooper.idleMainLooper(1, SECONDS)
+    }
+    // performClick ignores the enabled state, so a row is picked and the button checked first.
+    private fun next(i: Intent = Intent()) = start(i).let {
+        pick(it, 0)
+        assertTrue(it.binding.nextButton.isEnabled)
+        it.binding.nextButton.performClick()
+        shadowOf(it).nextStartedActivity
+    }
+    private fun assertNextOpens(to: String, vararg shown: String) {
+        shown.forEach { prefs.edit().putBoolean("pref_showed_$it", true).commit() }
+        assertEquals(to, next().to)
+    }
     /**
      * The short class name of a started screen.
      */
@@ -37,31 +51,40 @@
         // No row starts checked, and next starts disabled.
         assertFalse((0..2).any { checked(a, it) } || n.isEnabled)
         for ((i, code) in listOf(2 to "es", 0 to "en")) {
-            row(a, i).performClick()
-            ShadowLooper.idleMainLooper(1, SECONDS)
-            // 2 − i names the other row tried, so each pick clears the previous one.
-            assertTrue(checked(a, i) && !checked(a, 2 - i) && n.isEnabled)
+            pick(a, i)
+            // Only the picked row is checked, so each pick clears the previous one.
+            assertEquals(listOf(i), (0..2).filter { checked(a, it) })
+            assertTrue(n.isEnabled)
             assertEquals(code, prefs.getString("KEY_LANGUAGE", null))
             // The applied locale follows each pick, es then en.
             assertEquals(code, a.resources.configuration.locales[0].language)
         }
         n.performClick()
-        assertTrue(prefs.getBoolean("pref_showed_language", false) && a.isFinishing)
+        assertTrue(prefs.getBoolean("pref_showed_language", false))
+        assertTrue(a.isFinishing)
         assertEquals("IntroActivity", shadowOf(a).nextStartedActivity.to)
     }
 
     @Test
-    fun nextFollowsTheFlagsAndBackFinishes() {
+    fun nextReturnsToMainWhenAsked() {
         // The return flag sends next to MainActivity with FLAG_ACTIVITY_CLEAR_TASK set.
         val toMain = next(Intent().putExtra(LanguageActivity.EXTRA_RETURN_TO_MAIN, true))
-        assertTrue(toMain.to == "MainActivity" && toMain.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        for ((flag, to) in listOf("intro" to "InformationActivity", "information" to "MainActivity")) {
-            // Flags accumulate over the loop, so the second pass has both intro and information
-            // marked as shown.
-            prefs.edit().putBoolean("pref_showed_$flag", true).commit()
-            assertEquals(to, next().to)
-        }
-        // Back finishes the screen.
+        assertEquals("MainActivity", toMain.to)
+        assertTrue(toMain.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun nextOpensInformationAfterIntro() = assertNextOpens("InformationActivity", "intro")
+
+    @Test
+    fun nextOpensMainAfterIntroAndInformation() = assertNextOpens("MainActivity", "intro", "information")
+
+    @Test
+    fun nextOpensIntroWhenOnlyInformationWasShown() = assertNextOpens("IntroActivity", "information")
+
+    @Test
+    fun backFinishesWithoutRecordingTheScreen() {
         assertTrue(start().apply { binding.backButton.performClick() }.isFinishing)
+        assertFalse(prefs.getBoolean("pref_showed_language", false))
     }
 }
